The zip code carries the same stream-copying work twice, once for packing and once for unpacking, with different buffer sizes and different stop conditions. Around it sit calls whose results are thrown away, a byte total nobody reads, and explicit closes of streams that are closed anyway. This hides what each loop does and invites the two copies to drift apart. Please simplify it so that the copying is defined once and both loops read plainly. Entry names, file contents, target paths, returned values and error handling must stay as they are, and so must the AppState call in compress.

Both directions of this class end in the same act: read a block from one stream, write it to another, repeat until the input is finished. In compress that loop uses a buffer of 1024 bytes and stops when read returns -1. In extract it uses 4048 bytes and stops when read returns anything not above 0. Nothing around either loop explains the difference, so a reader has to work out whether it matters.

It does not matter. InputStream.read with a non-empty array blocks until it has at least one byte or reaches the end, so it returns a positive count or -1. Zero is only allowed for an empty array, and neither buffer is empty. The two conditions therefore accept and reject the same results, and one loop testing for -1 can serve both directions.

The rest of the clutter falls into two groups. The first is work with no consumer. In compress, StringUtils.getBaseName(filePath) is called and its result dropped. In extract, entry.getName() and entry.getSize() are called as bare statements, and a boxed Long named size is increased on every pass without ever being read. The ZipEntry methods are plain getters, and getBaseName is by its name and its other use here a string function, so I expect no side effect to be lost, though its body deserves a quick look.

The second group is redundant closing. The archive streams and the input and output of each file are declared in try-with-resources headers, yet the bodies also call close on most of them, with flushes mixed in. Closing the ZipOutputStream finishes the archive and closes the stream beneath it, and the header guarantees that this happens on both the normal and the failing path. The flush calls add nothing either: the FileOutputStream below holds no buffer of its own, and the deflater's pending data is written when the entry is closed.

I put the loop into a private static method, copyStream, that takes an InputStream and an OutputStream and closes neither. Leaving ownership with the caller is essential, because compress writes many entries to one ZipOutputStream and must not have it closed after the first. InputStream.transferTo would do the same job, but it needs Java 9 and I have no confirmation of the language level the project targets, so a few lines of my own are the safer choice.

The per-file part of compress becomes addFileEntry, which starts the entry, copies the file and closes the entry. I keep the order in which the entry is started before the file is opened, so a file that cannot be opened fails at the same point as today, and the exception still travels to the catch that prints it. The one shift is that closeEntry now runs just after the input is closed instead of just before. That could only matter if closing an input file failed, and then the archive stream still finishes the open entry as it closes.

In extract, the target path is built by declaring entryPath as null and filling it in an if and an else. I move that choice into resolveEntryPath together with the comment that explains it, so the loop gets its path in one statement. The isInside check directly after it keeps its place and its arguments. A conditional expression inside the loop would also remove the null, but the comment would stay in the middle of the loop, and the aim is for the loop to show only the steps taken per entry.

A file of 5000 bytes shows the packing side. Today the inner loop is handed 1024 bytes four times, then 904, then -1. With a shared buffer of 4096 it is handed 4096, then 904, then -1. In both cases 5000 bytes go into the entry in the same order. An empty file yields -1 on the first read in both versions and leaves an entry with no content. On the unpacking side the block limit moves from 4048 to 4096, which only affects how the writes are divided.

For paths, take a folder /out/book. An entry named /a/b.txt starts with a slash, so today the result is the plain concatenation /out/book/a/b.txt, and resolveEntryPath returns the same string. An entry named a/b.txt goes to StringUtils.joinPath with the same two arguments as before. When packing /docs, the file /docs/a/b.txt gets the entry name /a/b.txt from replace, both before and after.

That replace call has a quirk I am deliberately leaving alone. It removes every occurrence of the source path, so /docs/x/docs/y.txt becomes /x/y.txt instead of /x/docs/y.txt. Correcting it would change the names stored in archives, which is a change of behaviour and belongs in a separate piece of work. I likewise leave AppState.getInstance() in compress although its result is unused, because a call of that shape probably creates the shared instance on first use and other code may depend on that.

Callers see no difference. CompressTask calls compress for its effect, and the docx, epub, odt and kml readers use the path that extract returns; both public signatures are untouched. The new methods are private, and the only new import is java.io.OutputStream, needed for the parameter type of copyStream. Since the class extends Archiver, I still have to check that the parent declares no accessible method with the same name and parameters as one of the three, because a private static method could not stand beside it.

A test should pack a small tree and unpack it again, comparing bytes. The tree should hold an empty file, a file of exactly 4096 bytes and one of 5000, so that the end of input falls both on and off a block boundary, and at least two files, so that a copy method closing the shared archive stream would be caught. Two further cases are worth pinning: a single file as the source, and a hand-made archive with one entry name that starts with a slash and one that does not.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -28,9 +29,8 @@
 	public void compress(String path, String outputDir){
 		try{
 			AppState.getInstance();
-			ArrayList<String> filePaths;
 			String zipFilePath = outputDir +"/"+ StringUtils.getBaseName(path)+".zip";
-			filePaths = FileUtils.listFilePaths(path);
+			ArrayList<String> filePaths = FileUtils.listFilePaths(path);
 			// A single file lists nothing as a folder: it becomes the one entry, named by its base name.
 			if (new File(path).isFile()) {
 				filePaths.add(path);
@@ -39,25 +39,9 @@
 			File f = new File(zipFilePath);
 			try (FileOutputStream out = new FileOutputStream(f);
 	             ZipOutputStream zipOutputStream = new ZipOutputStream(out)) {
-	        for (String filePath : filePaths) {
-	            String entryPath = filePath.replace(path, "");
-	            StringUtils.getBaseName(filePath);
-	            ZipEntry zipEntry = new ZipEntry(entryPath);
-	            zipOutputStream.putNextEntry(zipEntry);
-	            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath))) {
-	            byte[] readBuffer = new byte[1024];
-	            int amountRead;
-	            while ((amountRead = bufferedInputStream.read(readBuffer)) != -1) {
-	                zipOutputStream.write(readBuffer, 0, amountRead);
-	            }
-	            zipOutputStream.flush();
-	            zipOutputStream.closeEntry();
-	            bufferedInputStream.close();
-	            }
-	        }
-	        zipOutputStream.flush();
-	        zipOutputStream.close();
-	        out.close();
+				for (String filePath : filePaths) {
+					addFileEntry(zipOutputStream, filePath, filePath.replace(path, ""));
+				}
 			}
 		}catch(IOException e){
 			e.printStackTrace();
@@ -76,13 +60,8 @@
 			// When running goes false the loop ends and the partly filled folder is still
 			// returned.
 			while(entries.hasMoreElements() && running){
-				ZipEntry entry = (ZipEntry)entries.nextElement();
-				entry.getName();
-				String entryPath = null;
-				// Names starting with a slash are appended directly to the folder path instead of
-				// going through joinPath.
-				if(entry.getName().startsWith("/")) entryPath = extractedPath+entry.getName();
-				else entryPath = StringUtils.joinPath(extractedPath, entry.getName());
+				ZipEntry entry = entries.nextElement();
+				String entryPath = resolveEntryPath(extractedPath, entry.getName());
 				// Entries whose canonical path leaves the folder, such as ../x, are skipped.
 				if(!isInside(new File(extractedPath), new File(entryPath))) continue;
 				// Names ending in a slash are folders and are only created.
@@ -93,17 +72,9 @@
 					// entries.
 					String entryDir = StringUtils.getDirectoryOf(entryPath);
 					(new File(entryDir)).mkdirs();
-					entry.getSize();
 					try (InputStream stream = file.getInputStream(entry);
 					     FileOutputStream fout = new FileOutputStream(new File(entryPath))) {
-	                byte[] buffer = new byte[4048];
-	                int count;
-	                Long size = 0L;
-	                while ((count = stream.read(buffer)) > 0) {
-	                    size += count;
-	                    fout.write(buffer, 0, count);
-	                }
-	                fout.close();
+						copyStream(stream, fout);
 					}
 				}
 			}
@@ -125,4 +96,37 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * Names starting with a slash are appended directly to the folder path instead of going
+	 * through joinPath.
+	 */
+	private static String resolveEntryPath(String extractedPath, String entryName){
+		if(entryName.startsWith("/")) return extractedPath+entryName;
+		return StringUtils.joinPath(extractedPath, entryName);
+	}
+
+	/**
+	 * Stores the file at filePath as one entry called entryName. The archive stays open for
+	 * further entries.
+	 */
+	private static void addFileEntry(ZipOutputStream zipOutputStream, String filePath, String entryName) throws IOException{
+		zipOutputStream.putNextEntry(new ZipEntry(entryName));
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePath))) {
+			copyStream(in, zipOutputStream);
+		}
+		zipOutputStream.closeEntry();
+	}
+
+	/**
+	 * Copies the rest of the input to the output. Neither stream is closed here; that is left to
+	 * the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException{
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
 }
